When a language config lists a language more than once, the startup text check takes the address of the last matching entry even if that entry has none. A trailing entry with an empty address hides a good one listed earlier, so nothing is downloaded and the text update runs with empty text. A trailing entry whose address is missing altogether makes the check fail outright. Entries without an address should be ignored, for English and the app language, in both public and private configs. The last usable address should still win, and empty text should remain the result only when there is none.

The startup check turns a changed version into a download in two stages: it picks an address from the config, then either fetches that address or, when the address is empty, runs the update with empty text. The first stage is where things go wrong. It collects every entry whose language matches, then walks the collected list and overwrites url with each entry's getUrl() value. Whatever the last entry holds is the answer, whether or not it holds anything useful.

That makes the empty string ambiguous. It is the starting value of url, meaning that no address has been found, and the later length test reads it that way. But it can also arrive from an entry that matches the language and has a blank address. In that case a perfectly good address may have been in hand one step earlier and been thrown away.

Take a public config with the entries en:a, fr:b and a final en entry with an empty address. Under the present loops the list holds the two English entries, url becomes a and then the empty string, and the length test fails. Nothing is downloaded, and the English update goes ahead with empty text. That update probably stores the text and records the new version, which would leave the user with blank text until the next version change; I should confirm that in the handlers, but losing a usable address is wrong either way.

A missing address is worse than a blank one. If the final matching entry returns null from getUrl(), url itself becomes null, and the following url.length() call throws. An app language of de with the entries de:x and then de with null therefore fails the check, even though x is available. With the new selection the same input gives x, and a list whose only de entry is null gives the empty string, which the existing test already knows how to handle.

The rule I want is small: among the entries for the language, the last one that actually has an address wins. I keep the preference for the last entry rather than switching to the first, because the present comment states it deliberately and a server may rely on appending a newer entry. So en:a, fr:b, en:c still resolves to c, exactly as now.

The selection is written out four times: public and private for English, and public and private for the app language. Adding a condition to each copy would work, but the copies differ only in which config they read and which language they compare, and a rule that has to agree in four places is likely to drift. I would rather state it once in a private static method, findUrl, that takes the response, the update flag and the language. Each check then gets its address from a single call.

Inside that method the flag chooses the config the same way the branches do today: the public one when update is true, the private one when it is false. The private config can be absent, which the present code guards against, and the list can be null, which both branches guard against. Both conditions stay covered and both still lead to the empty string. Entries for other languages are skipped by the same Intrinsics.areEqual comparison.

The intermediate list is no longer needed. It exists only so that a second loop can find its last element, and one pass that updates url whenever a matching entry has an address gives the same ordering. ArrayList has no other job here, so its import goes as well. I test the address for null before asking for its length; otherwise a null entry in the middle of a list, which is harmless today when a good one follows it, would start to throw.

There is one side effect for the app language. The present loop reads Business.INSTANCE.getLanguage() again for every entry, and a comment points that out. Passing the language as an argument means it is read once per lookup, so all entries are compared with the same value. With a stable language the result is identical, and if the setting were to change midway, a single value is the more sensible behaviour.

I considered treating an empty result as a reason to skip the update and keep the existing text. That would be a different decision: the class comment says outright that empty text is used when there is no address, and that may be how a withdrawn text gets cleared. The callbacks also pass empty text to updateEnglishText themselves, so it is an accepted input. I leave that path alone and only make sure it is reached when no matching entry has an address. I also don't trim addresses or check their form, so a malformed but non-empty one is still passed to the download as before.

The comments need to follow the rule. The class description speaks of the matching URL and of there being no URL, which is too vague once a matching entry can be passed over, so it should say that the last matching entry with a URL is used. The note above the English selection claims that the last entry wins, which stops being strictly true, and the app language has the same note. The worked example with a, b and c belongs with the shared method, extended by a blank final entry. No public method changes its signature, so the callbacks that re-enter the checks are unaffected.

A test should pin down the selection for both values of the flag and for both languages: a good address followed by an empty one, a good address followed by null, two good addresses where the later must win, only blank entries, no matching entry, a null list and an absent private config. The first three should request the expected address from the service, and the rest should request nothing and run the update with empty text. The case with null in the middle is worth keeping too, since it guards the order of the null and length conditions.

@@ -4,8 +4,8 @@
  * lifecycle, with results and errors passed to small handler objects. Language handling is a
  * chain: checkEnglishText compares stored public and then private English text versions with the
  * fetched config, and checkAppLanguage does the same for the current app language. When a version
- * differs, the text is downloaded from the matching URL, or, if there is no URL, updateEnglishText
- * or updateText runs with empty text. Each subscription needs this.view to be set.
+ * differs, the text is downloaded from the last matching entry that has a URL, or, if none has one,
+ * updateEnglishText or updateText runs with empty text. Each subscription needs this.view to be set.
  */
 package app.device;
 
@@ -25,8 +25,6 @@
 import com.lorrotor.homgar.api.http.response.Lang;
 import com.lorrotor.homgar.api.http.response.LangConfig;
 import com.lorrotor.homgar.api.http.response.LangConfigResponse;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -125,40 +123,8 @@
       }
 
       if (changed) {
-         // The URL of the last entry for English wins
-         String url = "";
-         if (update) {
-            Iterable<Lang> urls = response.getPublicLang().getUrls();
-            if (urls != null) {
-               ArrayList<Lang> list = new ArrayList<>();
-               for (Lang element : urls) {
-                  if (Intrinsics.areEqual(element.getLang(), "en")) {
-                     list.add(element);
-                  }
-               }
-               // Only the last matching entry survives: for entries en:a, fr:b, en:c the URL is c.
-               // With no English entry or a null list, url stays empty.
-               for (Lang lang : list) {
-                  url = lang.getUrl();
-               }
-            }
-         } else {
-            LangConfig privateLang = response.getPrivateLang();
-            if (privateLang != null) {
-               Iterable<Lang> urls = privateLang.getUrls();
-               if (urls != null) {
-                  ArrayList<Lang> list = new ArrayList<>();
-                  for (Lang element : urls) {
-                     if (Intrinsics.areEqual(element.getLang(), "en")) {
-                        list.add(element);
-                     }
-                  }
-                  for (Lang lang : list) {
-                     url = lang.getUrl();
-                  }
-               }
-            }
-         }
+         // The last entry for English that has a URL wins
+         String url = findUrl(response, update, "en");
 
          // Without a URL, nothing is downloaded; the empty text goes through updateEnglishText
          // with the same flag and response.
@@ -215,40 +181,8 @@
       }
 
       if (changed) {
-         // The URL of the last entry for the app language wins
-         String url = "";
-         if (update) {
-            Iterable<Lang> urls = response.getPublicLang().getUrls();
-            if (urls != null) {
-               ArrayList<Lang> list = new ArrayList<>();
-               for (Lang element : urls) {
-                  // The language is read again for each entry rather than taken from the keys
-                  // built above.
-                  if (Intrinsics.areEqual(element.getLang(), Business.INSTANCE.getLanguage())) {
-                     list.add(element);
-                  }
-               }
-               for (Lang lang : list) {
-                  url = lang.getUrl();
-               }
-            }
-         } else {
-            LangConfig privateLang = response.getPrivateLang();
-            if (privateLang != null) {
-               Iterable<Lang> urls = privateLang.getUrls();
-               if (urls != null) {
-                  ArrayList<Lang> list = new ArrayList<>();
-                  for (Lang element : urls) {
-                     if (Intrinsics.areEqual(element.getLang(), Business.INSTANCE.getLanguage())) {
-                        list.add(element);
-                     }
-                  }
-                  for (Lang lang : list) {
-                     url = lang.getUrl();
-                  }
-               }
-            }
-         }
+         // The last entry for the app language that has a URL wins
+         String url = findUrl(response, update, Business.INSTANCE.getLanguage());
 
          if (url.length() > 0) {
             Observable observable = ServiceGenerator.INSTANCE.createHomgarService().getLanguage(url)
@@ -357,6 +291,27 @@
       ((ObservableSubscribeProxy) observable.as(view.autoUnsubscribe())).subscribe(new LanguageVersionSaver(update, response, this, languageVerDelegate, languagePrivateVerDelegate), new TextLanguageSaver(this, update, response));
    }
 
+   /**
+    * Picks the download URL for a language, from the public config when update is true and from the
+    * private config when it is false. For entries en:a, fr:b, en:c and a final en entry with an
+    * empty URL, the result is c. With no usable entry, list or config the result is empty.
+    */
+   private static String findUrl(LangConfigResponse response, boolean update, String language) {
+      LangConfig config = update ? response.getPublicLang() : response.getPrivateLang();
+      Iterable<Lang> urls = config != null ? config.getUrls() : null;
+      String url = "";
+      if (urls != null) {
+         for (Lang element : urls) {
+            String candidate = element.getUrl();
+            // An entry without a URL must not displace an earlier usable one.
+            if (Intrinsics.areEqual(element.getLang(), language) && candidate != null && candidate.length() > 0) {
+               url = candidate;
+            }
+         }
+      }
+      return url;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
